The plan introduction page records that the reader has reached the bottom, but it never tells anyone. A host that wants to react at that moment, for example by enabling a button, has to keep reading `isScrollBottom` and guess when to look. Let a host ask to be told when the bottom is reached, whether by scrolling or because the content is too short to scroll. It should be told once, not on every later visit to the bottom, and a host that asks late must still hear about it. Hosts that only read `isScrollBottom` should see no difference.

The fragment keeps one fact about reading, `isScrollBottom`, a property with a private setter that starts as false. Two places raise it: the scroll listener, when `y` equals the child's measured height minus the view's measured height, and `changeScrollBottomState`, when `canScrollVertically(1)` is false. Both are bare assignments. The information therefore stops inside the fragment, and a host learns of it only by reading the property again at some later moment.

That is enough for a host that checks the flag when the user presses something, but not for one that wants to react at the moment of arrival. `PlanDetailActivity` keeps the fragment in a nullable field after creating it with `newInstance(imgContentList)`, so a host already has the object on which it could register interest. Whether it reads the flag on a click or elsewhere still has to be checked, but either use must keep working.

I want a function on the fragment, `setOnScrollBottomListener`, that takes a nullable lambda without parameters. The lambda needs no argument because there is only one event, and anything else the host wants it can read from the fragment. An interface would also work, but it would add a type for a single parameterless call. Passing the lambda through `newInstance` is the wrong choice, because the images travel there in the arguments `Bundle` and a lambda does not belong in that.

The two assignments should go through one private function, `markScrollBottom`. It returns if the flag is already true; otherwise it sets the flag and then invokes the listener. I prefer this to calling the listener beside each assignment, since the rule of telling the host once would then have to be repeated in both places. A custom setter body on `isScrollBottom` could do the same job, but an assignment that runs host code is easy to overlook, and a named function says what happens.

The once-only rule matters because the scroll condition can hold many times. Take a child of 2400 px in a view of 1600 px. The condition is true at `y` = 800. Under the present lines, a reader who arrives at 800, goes back to 500 and returns to 800 causes true to be assigned twice, which is harmless. If each assignment also called the host, it would be called twice. With the guard, the first arrival sets the flag and calls the listener, and the second returns immediately.

Short content takes the other route. With a child of 1000 px in the same 1600 px view there is nothing to scroll, so `canScrollVertically(1)` is false and `changeScrollBottomState` sets the flag today. Under the new lines, that call also invokes the listener, synchronously, before `changeScrollBottomState` returns. A second call leaves the flag true and does not notify again. The comment on that function should mention the notification, because a host that calls it may now run its own callback inside the call.

Late registration is the case most easily missed. If the bottom has already been reached when the host registers, no further transition from false to true will occur, and a plainly stored listener would wait for ever. So `setOnScrollBottomListener` invokes the new listener at once when `isScrollBottom` is already true. It follows that each registration after that point gets its own call, including a repeated registration of the same lambda. I think that is the least surprising rule, and the function's comment should state it. Passing null removes the listener and calls nothing.

The order inside `markScrollBottom` is deliberate. The flag is set before the listener runs, so a host that reads `isScrollBottom` in its callback sees true. It also makes re-entry safe: if the callback calls `changeScrollBottomState`, the guard returns and there is no recursion. If the callback registers a different listener, that one is told immediately through the late path, and the old one is not called again.

I leave both conditions for reaching the bottom exactly as they are, since the need here is for notification and not for a new definition of the bottom. A host that never registers leaves the listener null, so the flag becomes true in the same situations as now and nothing else happens. The listener belongs to the fragment instance and is not saved, so a host that obtains a recreated fragment has to register on it again. The header comment should mention the second way of learning about the bottom.

A test should pin down the transitions. It should register a listener, scroll the 2400 px content to 800, move away and return, and expect exactly one call with `isScrollBottom` true inside it. It should do the same for content that cannot scroll, calling `changeScrollBottomState` twice. Another case registers after the bottom has been reached and expects an immediate call. The last one clears the listener with null before arrival and expects the flag to become true with no call.

@@ -2,7 +2,9 @@
  * Shows a plan's introduction as a scrolling column of images and tracks whether the reader has
  * reached the bottom. newInstance stores the image URLs in the arguments, and initView reads them
  * back to fill the picture group. initView also installs a scroll listener that raises
- * isScrollBottom, and changeScrollBottomState covers content too short to scroll.
+ * isScrollBottom, and changeScrollBottomState covers content too short to scroll. A host can
+ * read isScrollBottom when it needs the state, or register a listener with
+ * setOnScrollBottomListener to be told when the bottom is reached.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -37,6 +39,29 @@
     var isScrollBottom = false
         private set
 
+    /**
+     * Told when isScrollBottom turns true; null while no host is interested.
+     */
+    private var scrollBottomListener: (() -> Unit)? = null
+
+    /**
+     * Registers the listener to call when the reader reaches the bottom, replacing any earlier
+     * one. Pass null to remove it.
+     *
+     * Scrolling away and back does not call it again. If the bottom has already been reached, the
+     * listener is called right away, before this function returns. The listener is not saved with
+     * the fragment, so a host has to register again on a recreated instance.
+     */
+    fun setOnScrollBottomListener(listener: (() -> Unit)?) {
+
+        scrollBottomListener = listener
+
+        // The flag never goes back to false, so a late listener would otherwise wait for ever.
+        if(isScrollBottom) {
+            listener?.invoke()
+        }
+    }
+
 
     override fun provideViewRes(): Int {
 
@@ -70,7 +95,7 @@
         requireView().findViewById<NestedScrollView>(R.id.nest_scroll).setOnScrollChangeListener { view: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int ->
 
             if(y == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                isScrollBottom = true
+                markScrollBottom()
             }
         }
 
@@ -79,6 +104,7 @@
 
     /**
      * 内容不足以向下滚动时，视为已滚动到底部。
+     * 首次到达底部时，会在本方法返回前通知已注册的监听器。
      */
     fun changeScrollBottomState() {
 
@@ -86,8 +112,23 @@
         // this check fills that gap.
         if(!requireView().findViewById<NestedScrollView>(R.id.nest_scroll).canScrollVertically(1)){
 
-            isScrollBottom = true
+            markScrollBottom()
         }
+    }
+
+    /**
+     * Records that the bottom has been reached and tells the listener, the first time only.
+     */
+    private fun markScrollBottom() {
+
+        // The scroll position can return to the bottom many times; only the first one counts.
+        if(isScrollBottom) {
+            return
+        }
+
+        // Set the flag first, so that a listener reading isScrollBottom already sees true.
+        isScrollBottom = true
+        scrollBottomListener?.invoke()
     }
 
     override fun useEventBus(): Boolean {
